When a payment record is written to a log, all that appears is a class name and a hash, which says nothing about a wrong amount or status. Logging a record should show its id, codes, amounts and times, without exposing names, bank details or remarks.

The header describes this class as plain fields with getters and setters and no formatting of its own, so its string form is the one inherited from Object. A record with id 42, type 1 and amount "12.50" logs as something like com.project.buxiaosheng.Entity.PaymentDetailEntity@1b6d3586. The receipt order detail screen receives this entity from the getPaymentDetail call, and a log line there cannot tell a missing amount from an odd status code.

I override toString, because string concatenation and loggers already go through it and no caller has to learn a new method. Logging inside setters such as setType is the other option, but it yields scattered fragments, and a JSON converter probably fills the fields without calling setters at all. Values go out raw: the header says the meanings of the codes are not defined here, so translating them into words would be guesswork. Names, bank and remarks stay out, since logs travel further than the screen does.

With the new lines, that same record, otherwise unset, gives PaymentDetailEntity{id=42, type=1, status=0, approvalStatus=0, refundType=0, amount=12.50, trimAmount=null, trimPrice=null, createTime=0, tallyTime=0, paymentTimeStr=null}. If the amount is an empty string, it reads amount= followed directly by the comma, so null and empty stay distinguishable. An unset code still prints as 0, the same as a real 0; the summary cannot resolve that. A test should pin both outputs and check that a customer name and a remark, once set, never appear in the text.

The header's claim about formatting becomes false, so it needs correcting too. The class is also Serializable, and a new public method alters the default serialVersionUID where none is declared. Instances probably only live within a running app, but it still has to be checked that no serialized copy is kept across an app update.

@@ -1,6 +1,7 @@
 /*
- * Holds one payment record as plain fields with a getter and setter for each, and does no parsing,
- * checking or formatting of its own. Money-like values stay as the text they were set to, and the
+ * Holds one payment record as plain fields with a getter and setter for each, and does no parsing
+ * or checking of its own; its only formatting is the one-line toString summary meant for logs,
+ * which omits names, bank and remarks. Money-like values stay as the text they were set to, and the
  * status, approval, refund and type codes are raw ints whose meanings are not defined here. It
  * implements Serializable, so a whole instance can go through Java object serialization.
  */
@@ -196,4 +197,19 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Meant for logs: codes, amounts and times appear exactly as stored, and unset text shows as
+     * null. Names, bank and remarks are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "PaymentDetailEntity{id=" + id + ", type=" + type
+                + ", status=" + status + ", approvalStatus=" + approvalStatus
+                + ", refundType=" + refundType
+                + ", amount=" + amount
+                + ", trimAmount=" + trimAmount + ", trimPrice=" + trimPrice
+                + ", createTime=" + createTime + ", tallyTime=" + tallyTime
+                + ", paymentTimeStr=" + paymentTimeStr + "}";
+    }
 }
